Reloading the course catalogue should leave no trace of the previous load. Today an earlier floating chapter bar and its scroll handling survive when the new course has no chapters or no lessons, and can then look up chapters that are gone. If the playing lesson is missing from the reloaded chapters, the old chapter number is reused, which picks an arbitrary chapter or fails outright. It should fall back to the first lesson of the first chapter, and an empty reload should show an empty catalogue. A chapter without a lesson list must not stop the playing mark from moving.

The catalogue gets bound more than once in the life of the fragment. CoursePlayActivity holds on to one instance and calls refresh on it, which probably ends in another load and so in another pass through bindCourseItems. That method reads as if it ran once: it clears and refills courseItems, but the rest of what the previous pass left behind is only partly put back to a starting state.

The clearest leftover is the scroll listener. It is removed only in the branch that binds chapters, immediately before a fresh one is built. When the reloaded course is a single untitled chapter, the flat branch runs and the listener from the chaptered pass stays on catalogueList. When the reloaded list is empty, the method returns right after refilling courseItems and again nothing is taken off.

That matters because updateTitle uses currentSection as an index into courseItems, and currentSection is the first visible adapter position. In a flat list the positions are lessons, not chapters. Suppose a course with several chapters is replaced by one untitled chapter of ten lessons, and a scroll takes the first visible row to position 3. courseItems then has size 1, currentSection is 3, and courseItems.get(3) throws an IndexOutOfBoundsException. This happens in a scroll callback, well away from the try block in loadCourseInfo. With the listener gone before the flat list is bound, that call is never made.

The second leftover is sectionIndex. In the chapter branch lessonIndex is put back to -2 before the search, but sectionIndex is only corrected when it is -1 or -2. Take an earlier bind that ended on chapter 2 and a reload in which no lesson matches the playing id. lessonIndex becomes 0 and sectionIndex stays 2. If the new course has five chapters, the first lesson of chapter 2 is marked for no good reason. If it has two, courseItems.get(2) throws, and the new chapter adapter is never created. Under the new lines the unmatched case sets both indices to 0, so both reloads end on the first lesson of the first chapter.

The third is the adapter itself. PlayChapterAdapter is constructed with courseItems, the very list that gets cleared, so an empty reload probably leaves the RecyclerView with an adapter whose data vanished without a notification. The flat adapter gets the lesson list of chapter 0 instead, so after an empty reload it can go on offering lessons of a course the fragment no longer holds. Neither is what a person should see when the server returns no lessons.

I want one step that takes the previous load down completely, and I want it to run before courseItems is cleared. resetCatalogue detaches the listener, removes the adapter, drops both adapter fields, hides the bar and moves it back to y 0, and returns scrollDistance, currentSection, sectionIndex and lessonIndex to their initial values. The two branches then only build things up. Since the empty check comes after it, an empty reload is covered by the same call.

The alternative the code suggests is to repeat the removal block in the flat branch and again before the early return. I don't like that: it makes three copies of a list of things to remember, and forgetting one is exactly how the present state came about. Bounds checks in updateTitle would be another way, but they would only hide the exception while the bar still floated over a list without chapters.

The order inside bindCourseItems deserves care. isBuy is computed first and can throw when the permission value is missing; the comment there promises that the list is untouched in that case. I keep the reset after that line, so a response without the value still leaves the current catalogue standing. If something later in the bind throws, the catalogue is now blank instead of showing an adapter over changed data, which I find the more honest result.

With the indices reliably reset, the search for the playing lesson no longer needs a version for each shape. locatePlayingLesson walks every chapter, skips those that are null or have no lesson list, and records both indices. I keep the existing habit that a match leaves only the inner loop, so if the same lesson id occurs in two chapters the later chapter still wins. For a flat course the chapter found is 0, and the branch then sets sectionIndex to -1, because that is the value the host already receives for that shape through onLessonSelected.

Moving the mark is the other half that exists in several versions. titleItemClick clears flags in one loop for the flat shape and in a nested one for chapters, and the nested one calls size() on each lesson list without a check, although the search in bindCourseItems skips null lists. With three chapters where the second has a null list, choosing lesson 1 of chapter 0 stores its id in CourseCache and calls the host listener, then throws on the second chapter, before the new mark and title are set and before the adapters are redrawn. With markPlaying the second chapter is skipped, all the other flags are cleared, and lesson 1 is flagged.

In titleItemClick I keep the sequence the comment above it describes: the id goes into CourseCache, the host listener is called, and only then do the flags move. The listener still receives the sectionIndex argument exactly as it came in, even for the flat shape where chapter 0 is the one looked up. An index out of range still throws at the first lookup, before the host hears anything, and chapterChange remains the place that catches it. The old toString on the lesson id goes away, since the same id is assigned without it a few lines earlier.

One asymmetry stays on purpose. A chapter with an empty lesson list is allowed in the chapter shape, so the mark there is still placed only when the selected chapter has lessons. An empty flat course still throws while marking, as the comment there says, and the host isn't told about a selection that does not exist. The test for the flat shape itself, which loadCourseInfo, bindCourseItems and titleItemClick each spell out, becomes one method, so the value handed to the player can't drift away from what is on screen.

For other code, the differences are limited. The host gets (0, 0) where it could get an old chapter number after a reload without a match. playChapterAdapter and playSectionAdapter are now null when their shape isn't bound; each was already null before its first bind, so a reader has to cope with that today, though any outside use of these public fields still has to be checked. The method signatures stay as they are.

A test should bind twice on one fragment and look at the result of the second bind. The pairs worth pinning are chapters followed by a flat course, where the bar must be gone and scrolling past several rows must not throw; chapters followed by an empty list, where catalogueList must have no adapter; and chapter 2 followed by a two-chapter course without the playing lesson, where onLessonSelected must receive (0, 0). A further case should send a chapter change through a course in which one chapter has a null lesson list, and assert that exactly one lesson is flagged as playing afterwards.

@@ -2,8 +2,9 @@
  * Shows the lesson catalogue of the current course beside the player and keeps it in step with
  * playback and downloads. The first bind runs after initView has found the views and registered
  * for events: initData attaches to the download manager and loads play info from the API. Each
- * load copies saved download state from the local database onto the lessons and picks the lesson
- * to mark as playing. It then binds either a flat lesson adapter or a chapter adapter with a
+ * load first takes down the adapter, floating header and indices of the load before it, then
+ * copies saved download state from the local database onto the lessons and picks the lesson to
+ * mark as playing. It then binds either a flat lesson adapter or a chapter adapter with a
  * floating section header, and tells the host and the player view. The static fields of
  * CourseCache are shared with the rest of the app as the current lesson id and title.
  * Download-manager callbacks are re-posted on EventBus, and chapter-change events move the playing
@@ -98,15 +99,17 @@
 
     /**
      * Holds -1 when the course is one untitled chapter shown as a flat list; otherwise the chapter
-     * index of the playing lesson.
+     * index of the playing lesson. Every bind starts again from -1.
      */
     public int sectionIndex = -1;
     /**
-     * -2 means no lesson matched the playing id yet; bindCourseItems turns it into 0 before use.
+     * -2 means no lesson matched the playing id yet; locatePlayingLesson turns it into 0 before
+     * use.
      */
     public int lessonIndex = -2;
     /**
-     * The first visible adapter position, read by updateTitle as an index into courseItems.
+     * The first visible adapter position, read by updateTitle as an index into courseItems. Only
+     * followed while chapters are bound, and back at 0 on every bind.
      */
     public int currentSection = 0;
 
@@ -117,7 +120,8 @@
     public int scrollDistance = 0;
 
     /**
-     * Kept so a later bind can remove it before adding a new one.
+     * Attached only while the chapter adapter is bound; resetCatalogue removes it and sets this
+     * back to null.
      */
     private RecyclerView.OnScrollListener catalogueScrollListener;
 
@@ -188,7 +192,7 @@
                             // bindCourseItems uses for its flat list) and 1 otherwise, for example
                             // 1 for three titled chapters.
                             int isFree = -2;
-                            if (courseItems.size() == 1 && TextUtils.isEmpty(courseItems.get(0).getChapterTitle())) {
+                            if (isFlatCourse()) {
                                 isFree = -1;
                             } else {
                                 isFree = 1;
@@ -296,6 +300,36 @@
         courseManager.addListener(this);
     }
 
+    /**
+     * True when the course is one chapter with an empty title, which is shown as a flat lesson
+     * list without a floating header.
+     */
+    private boolean isFlatCourse() {
+        return courseItems.size() == 1 && TextUtils.isEmpty(courseItems.get(0).getChapterTitle());
+    }
+
+    /**
+     * Takes down everything an earlier bind left behind, so the next one starts from the same
+     * state as the first, whatever shape the course had before.
+     */
+    private void resetCatalogue() {
+        if (catalogueScrollListener != null) {
+            catalogueList.removeOnScrollListener(catalogueScrollListener);
+            catalogueScrollListener = null;
+        }
+        catalogueList.setAdapter(null);
+        playSectionAdapter = null;
+        playChapterAdapter = null;
+
+        suspensionBar.setVisibility(View.GONE);
+        suspensionBar.setY(0);
+
+        scrollDistance = 0;
+        currentSection = 0;
+        sectionIndex = -1;
+        lessonIndex = -2;
+    }
+
 
 
 
@@ -304,6 +338,9 @@
         // Uses equals on the string, so a missing isBuy value throws here before the list is
         // touched.
         isBuy = playInfo.getPermissionInfo().getIsBuy().equals("1");
+        // What the previous load put on screen refers to the list emptied below, so it is taken
+        // down first, also when the new list turns out to be empty.
+        resetCatalogue();
         courseItems.clear();
         courseItems.addAll(itemList);
         if (courseItems == null || courseItems.size() <= 0) {
@@ -337,35 +374,16 @@
             playLessonId = playInfo.getLessonInfo().getLessonId();
         }
 
-        lessonIndex = -2;
+        locatePlayingLesson(playLessonId);
         if (courseItems.size() > 0) {
             // A single chapter with an empty title is treated as a course without chapters and
             // shown as a flat lesson list.
-            if (courseItems.size() == 1 && TextUtils.isEmpty(courseItems.get(0).getChapterTitle())) {
+            if (isFlatCourse()) {
+                // The host knows the flat list as section -1, although its lessons sit in chapter 0.
                 sectionIndex = -1;
-                if (StringUtils2.isNotEmpty(playLessonId)) {
-                    for (int i = 0; i < courseItems.get(0).getLessonList().size(); i++) {
-                        if (playLessonId.equals(courseItems.get(0).getLessonList().get(i).getLessonId())) {
-                            lessonIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                // No match falls back to the first lesson, so a lesson id absent from the list
-                // plays lesson 0.
-                if (lessonIndex == -2) {
-                    lessonIndex = 0;
-                }
-
-                if (courseItems.get(0) != null) {
-                    // Assumes the chapter has at least one lesson; an empty list throws and the
-                    // exception surfaces in loadCourseInfo's catch.
-                    LessonInfoBean lessonInfoBean = courseItems.get(0).getLessonList().get(lessonIndex);
-                    CourseCache.currentLessonId = lessonInfoBean.getLessonId();
-                    CourseCache.currentLessonTitle = lessonInfoBean.getLessonTitle();
-                    lessonInfoBean.setPlaying(true);
-                }
+                // Assumes the chapter has at least one lesson; an empty list throws and the
+                // exception surfaces in loadCourseInfo's catch.
+                markPlaying(0, lessonIndex);
                 // The -1 passed here matches the sectionIndex value used for the flat list.
                 playSectionAdapter = new PlaySectionAdapter(getContext(), courseItems.get(0).getLessonList(), -1);
                 playSectionAdapter.setChapterClickCallback(this);
@@ -374,40 +392,10 @@
 
             } else {
 
-                if (StringUtils2.isNotEmpty(playLessonId)) {
-                    //在此处，记录上一次播放位置及当前播放数据
-                    for (int i = 0; i < courseItems.size(); i++) {
-                        if (courseItems.get(i) == null || courseItems.get(i).getLessonList() == null) {
-                            continue;
-                        }
-                        List<LessonInfoBean> lessonList = courseItems.get(i).getLessonList();
-                        for (int j = 0; j < lessonList.size(); j++) {
-                            courseItems.get(i).getLessonList().get(j).setPlaying(false);
-                            if (playLessonId.equals(lessonList.get(j).getLessonId())) {
-                                lessonIndex = j;
-                                sectionIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if(lessonIndex==-2){
-                    lessonIndex = 0;
-                }
-                // Only the -1 and -2 markers are reset; any other value from an earlier bind is
-                // kept as is.
-                if (sectionIndex == -2 || sectionIndex == -1) {
-                    sectionIndex = 0;
-                }
-
                 // An empty chapter skips the marking, so no lesson is flagged as playing and
                 // CourseCache keeps its old values.
                 if (courseItems.get(sectionIndex).getLessonList() != null && courseItems.get(sectionIndex).getLessonList().size() > 0) {
-                    LessonInfoBean lessonInfoBean = courseItems.get(sectionIndex).getLessonList().get(lessonIndex);
-                    CourseCache.currentLessonId = lessonInfoBean.getLessonId();
-                    CourseCache.currentLessonTitle = lessonInfoBean.getLessonTitle();
-                    lessonInfoBean.setPlaying(true);
+                    markPlaying(sectionIndex, lessonIndex);
                 }
 
                 playChapterAdapter = new PlayChapterAdapter(courseItems);
@@ -415,12 +403,8 @@
                 catalogueList.setAdapter(playChapterAdapter);
                 playChapterAdapter.setSectionsExpanded(isBuy);
 
-                // The listener from an earlier bind is removed before a new one is added, and
-                // scrollDistance restarts at 0 with the new adapter.
-                if (catalogueScrollListener != null) {
-                    catalogueList.removeOnScrollListener(catalogueScrollListener);
-                }
-                scrollDistance = 0;
+                // resetCatalogue has already removed the listener of an earlier bind and set
+                // scrollDistance to 0, so only one listener is ever attached.
                 catalogueScrollListener = new RecyclerView.OnScrollListener() {
 
                     @Override
@@ -482,6 +466,56 @@
         }
     }
 
+    /**
+     * Points sectionIndex and lessonIndex at the lesson with the given id. Without a match both
+     * become 0, so a lesson id absent from the course selects the first lesson of chapter 0.
+     */
+    private void locatePlayingLesson(String playLessonId) {
+        if (StringUtils2.isNotEmpty(playLessonId)) {
+            //在此处，记录上一次播放位置及当前播放数据
+            for (int i = 0; i < courseItems.size(); i++) {
+                if (courseItems.get(i) == null || courseItems.get(i).getLessonList() == null) {
+                    continue;
+                }
+                List<LessonInfoBean> lessonList = courseItems.get(i).getLessonList();
+                for (int j = 0; j < lessonList.size(); j++) {
+                    // Only the inner loop ends here, so the last chapter holding the id wins.
+                    if (playLessonId.equals(lessonList.get(j).getLessonId())) {
+                        lessonIndex = j;
+                        sectionIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (lessonIndex == -2) {
+            sectionIndex = 0;
+            lessonIndex = 0;
+        }
+    }
+
+    /**
+     * Makes the given lesson the only one flagged as playing and stores its id and title in
+     * CourseCache. The section is always a real index into courseItems, so 0 for a flat list.
+     */
+    private void markPlaying(int section, int lesson) {
+        for (CourseItem courseItem : courseItems) {
+            // A chapter without a lesson list has no flag to clear.
+            if (courseItem == null || courseItem.getLessonList() == null) {
+                continue;
+            }
+            for (LessonInfoBean bean : courseItem.getLessonList()) {
+                bean.setPlaying(false);
+            }
+        }
+
+        LessonInfoBean lessonInfoBean = courseItems.get(section).getLessonList().get(lesson);
+        CourseCache.currentLessonId = lessonInfoBean.getLessonId();
+        CourseCache.currentLessonTitle = lessonInfoBean.getLessonTitle();
+        lessonInfoBean.setPlaying(true);
+    }
+
 
     /**
      * With curPlay false, only the adapters are redrawn. Otherwise the chosen lesson's id goes
@@ -490,55 +524,20 @@
      */
     private void titleItemClick(int sectionIndex, int lessonIndex, boolean curPlay) {
 
-        if (curPlay) {
-            if (courseItems != null && courseItems.size() > 0) {
-                // The same flat-list test as in bindCourseItems; in that case only chapter 0 is
-                // indexed and the sectionIndex argument is just passed on to the listener.
-                if (courseItems.size() == 1 && TextUtils.isEmpty(courseItems.get(0).getChapterTitle())) {
-
-
-                    CourseCache.currentLessonId = courseItems.get(0).getLessonList().get(lessonIndex).getLessonId();
-
-                    if (lessonClickListener != null) {
-                        lessonClickListener.onLessonClick(courseItems.get(0).getLessonList().get(lessonIndex), sectionIndex, lessonIndex);
-                    }
-
-                    for (int i = 0; i < courseItems.get(0).getLessonList().size(); i++) {
-                        LessonInfoBean lessonInfoBean = courseItems.get(0).getLessonList().get(i);
-                        lessonInfoBean.setPlaying(false);
-                    }
-
-                    if (courseItems.get(0).getLessonList() != null) {
-                        LessonInfoBean lessonInfoBean = courseItems.get(0).getLessonList().get(lessonIndex);
-                        CourseCache.currentLessonId = lessonInfoBean.getLessonId().toString();
-                        CourseCache.currentLessonTitle = lessonInfoBean.getLessonTitle();
-                        lessonInfoBean.setPlaying(true);
-                    }
-                } else {
-
-                    // An out-of-range index throws here; chapterChange catches it.
-                    CourseCache.currentLessonId = courseItems.get(sectionIndex).getLessonList().get(lessonIndex).getLessonId();
-
-                    if (lessonClickListener != null) {
-                        lessonClickListener.onLessonClick(courseItems.get(sectionIndex).getLessonList().get(lessonIndex), sectionIndex, lessonIndex);
-                    }
-
-                    for (int i = 0; i < courseItems.size(); i++) {
-                        List<LessonInfoBean> lessonCourseList = courseItems.get(i).getLessonList();
-                        for (int j = 0; j < lessonCourseList.size(); j++) {
-                            LessonInfoBean lessonInfoBean = courseItems.get(i).getLessonList().get(j);
-                            lessonInfoBean.setPlaying(false);
-                        }
-                    }
-
-                    if (courseItems.get(sectionIndex).getLessonList() != null && courseItems.get(sectionIndex).getLessonList().size() > 0) {
-                        LessonInfoBean lessonInfoBean = courseItems.get(sectionIndex).getLessonList().get(lessonIndex);
-                        CourseCache.currentLessonId = lessonInfoBean.getLessonId().toString();
-                        CourseCache.currentLessonTitle = lessonInfoBean.getLessonTitle();
-                        lessonInfoBean.setPlaying(true);
-                    }
-                }
+        if (curPlay && courseItems != null && courseItems.size() > 0) {
+            // For a flat list only chapter 0 is indexed and the sectionIndex argument is just
+            // passed on to the listener.
+            int section = isFlatCourse() ? 0 : sectionIndex;
+
+            // An out-of-range index throws here; chapterChange catches it.
+            LessonInfoBean lessonInfoBean = courseItems.get(section).getLessonList().get(lessonIndex);
+            CourseCache.currentLessonId = lessonInfoBean.getLessonId();
+
+            if (lessonClickListener != null) {
+                lessonClickListener.onLessonClick(lessonInfoBean, sectionIndex, lessonIndex);
             }
+
+            markPlaying(section, lessonIndex);
         }
 
         // Both adapters are redrawn when present, since only one of them is bound for the current
@@ -662,7 +661,8 @@
     public final void updateTitle() {
 
         // A position below 1, including -1 when no item is visible, falls back to chapter 0's
-        // title, so courseItems must not be empty when this runs.
+        // title, so courseItems must not be empty when this runs. The scroll listener that calls
+        // this is attached only while chapters are bound, so positions are chapter indices.
         if (currentSection >= 1) {
             suspensionTitle.setText(courseItems.get(currentSection).getTitle());
         } else {
